The live indicator on voice-actor rows animates from the moment a row is bound, and the screen hosting the list has no way to quiet it, for instance while its page is hidden. Let the host turn the animation off and on again at any time. While it is off, live rows keep their indicator but hold still on the same first frame, including rows bound later. Animation stays on by default, and low-RAM phones keep their still image. When several updates reach a row together, all must apply, and the latest follow state must win.

When a bound entry has a room with status 4, the row shows its living container. A low-RAM phone then gets the still image `living_status_01`. Every other phone gets `living_status_anim` as the cover's background, and `start()` is called on it straight away. Nothing in that branch asks whether the host wants movement, so the only thing that decides it is the kind of device.

The host is a `ConstraintLayout` that creates the adapter with just a context, registers itself as the click listener and passes follow changes in through `updateFollowState`. It knows better than the adapter when the list is out of sight or when motion is unwelcome. What it lacks is a switch, so I add a public setter, `setLiveAnimationEnabled`, backed by a flag that starts as true. Construction keeps its present form, and a host that never touches the setter still gets a running indicator.

The adapter could try to guess visibility by itself, from attach and detach callbacks for example. I decide against that, because a page can be covered or scrolled aside while its views remain attached, and the guess would be wrong in just the case that matters. A plain switch also serves a host that wants stillness for some other reason, such as a reduced-motion preference.

A flag read only at bind time is not enough. Rows already on screen would keep animating until something else rebinds them. The setter therefore has to reach the live rows at once, and the class already has a pattern for that: notify the affected position with a payload and let the payload overload do the narrow work. I give the animation its own marker object, `PAYLOAD_LIVE_ANIMATION`, because a Boolean payload already means a follow state, and a second Boolean would be mistaken for one.

That second kind of payload exposes a limit in the overload. It reads `payloads.get(0)` and ignores everything after it, yet RecyclerView collects the payloads sent to a position before the next layout and hands them over as one list. Suppose a row gets a follow update to true and then an animation change in the same frame. Under the present lines only the follow update would receive its extra handling. Looping over the list handles both.

The loop also corrects something that can already go wrong. If a row is followed and then unfollowed before a layout pass, the list is true, then false. The present code calls `setFollowed(true)` and stops, so the button is left on the older state. The new code calls `setFollowed(true)` and then `setFollowed(false)`, and the button ends on the newest one. With a single Boolean in the list the overload makes the same one call as before. With an empty list it does nothing extra.

For the stopped state, calling `stop()` alone looks tempting, but `AnimationDrawable.stop()` leaves whichever frame is currently drawn. A row stopped on its third frame would then sit next to a freshly bound row showing the first. I follow `stop()` with `selectDrawable(0)`, so all held rows look alike. When animation comes back, `start()` begins again from the first frame. I could reuse the low-RAM still image for this, but that image goes into the foreground of the same view, and it would need clearing before the animation behind it could be seen again. Holding the background drawable avoids that bookkeeping.

The background assignment and the start-or-hold choice move into `applyLiveAnimation`, used by both the full bind and the payload path. A row scrolled in while animation is off thus receives the background and is held at once, and a visible row told to change goes through the same code. If the superclass call performs a full bind before the payload loop, which is probably what happens, the helper just runs twice. That is harmless, since starting a running animation or stopping a stopped one changes nothing visible.

The setter returns early when the value is unchanged, so a host may call it from every visibility callback without cost. On a low-RAM phone it stores the value and returns without notifying anyone, because those rows never animate. That check matters for correctness as well as for saving work: the payload path assigns the animated background, which must not end up behind the still image there. On other phones the setter walks the entries and notifies only those whose room is live. The status test now serves two places, so I put it in `isLiving` and avoid repeating the bare 4.

Take one entry with status 4 on an ordinary phone. Today binding it always ends in `start()`. With the switch off, it ends in `stop()` and frame 0, with the container still visible. Turning the switch back on sends that position the marker, and the animation runs. An entry with status 3, or with no room at all, fails `isLiving` just as it fails the present condition, so it takes the `else` branch and is never notified by the setter.

There are two limits to keep in mind. The setter relies on notifications, so like any notify call it must not be made while the RecyclerView is computing a layout, and the visible result arrives with the next pass. The setter also does nothing until a host calls it, so connecting it to the hosting view's visibility is a separate step. The header comment and the one above the live branch both need a mention of the switch, since other phones no longer always run the animation.

Tests should pin down that animation runs by default, that switching it off holds a bound live row on the first frame, and that a row bound afterwards is held too. They should also check that switching it on restarts the row, that repeating the same value sends no notification, and that only live positions are notified. For the overload, a list of true then false should leave the button unfollowed, and a list mixing a follow state with the animation marker should apply both.

@@ -4,7 +4,8 @@
  * every view and routes row and avatar taps to OnCvClickListener. A follow change from any button
  * calls updateFollowState, which sets the followed flag on each row with that uid and notifies
  * those rows with a Boolean payload, so the payload bind touches only the button. The listener
- * also hears each follow change. Item width is fixed when the adapter is created.
+ * also hears each follow change. setLiveAnimationEnabled runs or holds the live indicators through
+ * a payload of its own. Item width is fixed when the adapter is created.
  */
 package com.solrino.collect.search.item.best;
 
@@ -40,6 +41,15 @@
  */
 public class RadioDramaCvAdapter extends BaseRecyclerAdapter<DataCVInfo> {
 
+    /**
+     * Sent to live rows when the animation is switched; a Boolean payload means a follow state.
+     */
+    private static final Object PAYLOAD_LIVE_ANIMATION = new Object();
+
+    /**
+     * Whether live indicators move; read on every bind of a live row.
+     */
+    private boolean liveAnimationEnabled = true;
     private Context context;
     private OnCvClickListener listener;
     /**
@@ -56,6 +66,29 @@
             // gaps, e.g. a 1080px screen at density 3 gives (1080 - 2*36 - 3*30) / 3 = 306px;
             // tablets use a fixed 107dp.
             itemWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 12f) * 2 - DensityUtils.dip2px(context, 10f) * 3) / 3;
+        }
+    }
+
+    /**
+     * Runs the live indicators or holds them on their first frame, e.g. while the page is hidden.
+     * On by default; low-RAM phones always show a still image, so no row is notified there.
+     */
+    public void setLiveAnimationEnabled(boolean enabled) {
+        if (liveAnimationEnabled == enabled) {
+            return;
+        }
+        liveAnimationEnabled = enabled;
+        if (DeviceUtils.isLowRamPhone()) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            DataCVInfo dataCVInfo = getItem(i);
+            if (dataCVInfo != null
+                    && dataCVInfo.getCvResp() != null
+                    && isLiving(dataCVInfo.getCvResp().getRoomResp())) {
+                notifyItemChanged(i, PAYLOAD_LIVE_ANIMATION);
+            }
         }
     }
 
@@ -90,16 +123,17 @@
         super.onBindViewHolder(holder, position, payloads);
         if (holder instanceof CvViewHolder) {
             CvViewHolder viewHolder = (CvViewHolder) holder;
-            // Only the first payload is checked, and only when it is a Boolean as sent by
-            // updateFollowState; any other payload gets no extra handling here.
-            if (payloads.size() != 0) {
-                Object obj = payloads.get(0);
+            // Updates sent before the next layout arrive together, so each payload is handled in
+            // turn and the latest follow state wins; any other payload gets no extra handling here.
+            for (Object obj : payloads) {
                 if (obj instanceof Boolean) {
                     DataCVInfo item = items.get(position);
                     if (item != null && item.getCvResp() != null) {
                         AttentionButton attentionButton = viewHolder.attentionButton;
                         attentionButton.setFollowed((boolean) obj);
                     }
+                } else if (obj == PAYLOAD_LIVE_ANIMATION) {
+                    applyLiveAnimation(viewHolder.livingCover);
                 }
             }
         }
@@ -140,16 +174,14 @@
         viewHolder.avatarView.setData(dataLogin);
         DataLiveRoomInfo roomResp = dataLogin.getRoomResp();
 
-        // Status 4 shows the live indicator; low-RAM phones get one still frame, other phones run
-        // the frame animation set as the view's background.
-        if (roomResp != null && roomResp.getStatus() == 4) {
+        // A live room shows the indicator; low-RAM phones get one still frame, other phones get
+        // the frame animation as the view's background, held still while animation is off.
+        if (isLiving(roomResp)) {
             viewHolder.livingContainer.setVisibility(View.VISIBLE);
             if (DeviceUtils.isLowRamPhone()) {
                 viewHolder.livingCover.setImageResource(R.drawable.living_status_01);
             } else {
-                viewHolder.livingCover.setBackgroundResource(R.drawable.living_status_anim);
-                AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.livingCover.getBackground();
-                animationDrawable.start();
+                applyLiveAnimation(viewHolder.livingCover);
             }
         } else {
             // GONE here keeps a recycled row from showing the previous item's indicator.
@@ -219,6 +251,25 @@
         }
     }
 
+    /**
+     * Status 4 means the room is live.
+     */
+    private boolean isLiving(DataLiveRoomInfo roomResp) {
+        return roomResp != null && roomResp.getStatus() == 4;
+    }
+
+    private void applyLiveAnimation(ImageView livingCover) {
+        livingCover.setBackgroundResource(R.drawable.living_status_anim);
+        AnimationDrawable animationDrawable = (AnimationDrawable) livingCover.getBackground();
+        if (liveAnimationEnabled) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+            // stop() leaves the current frame showing; going back to the first keeps rows alike.
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
     private class CvViewHolder extends RecyclerView.ViewHolder {
         // 以下组件是3列二维列表中的每一个组件
         AvatarImageView avatarView;
